FixedAspectRatioFrameLayout ignores the parent's size limit on the side it derives. When one side is given exactly and the other comes as an "at most" limit, for example a width fixed at 300 and a height capped at 360 with the default 3:4 ratio, the layout measures itself 400 tall and spills past the space it was offered. The preview and photo frames that use it can then be clipped or overlap their neighbours. The layout should keep its ratio and stay inside both limits, shrinking as a whole when the derived side would be too large. Cases where the derived side already fits, or where the parent sets no limit on it, should measure exactly as they do now.

onMeasure decides which side is fixed by looking only for EXACTLY specs. If the width is exact, and the height is not exact, or both are exact and the width is not zero, widthFit is true. The height is then computed as specWidth / aspectRatio and handed to FrameLayout as a new exact spec. The mirror branch derives the width as specHeight * aspectRatio. In both cases the spec being replaced is simply thrown away. Its mode and size are read into heightMode, widthMode, specHeight and specWidth, but nothing looks at them again once widthFit is chosen.

That is fine when the other side was UNSPECIFIED, since then there really is no limit. It is also fine when both were exact, because the code states openly that width wins. It is wrong for AT_MOST. An AT_MOST spec is the parent saying the child may be any size up to this value, and the derived size can easily exceed it. Take the default ratio of 0.75, an exact width of 300 and a height limit of 360. The current lines produce a height spec of 300 / 0.75 = 400, exact, so the frame measures 300 by 400 and is 40 pixels taller than it was allowed to be. The mirrored case, an exact height of 800 with a width limit of 480, gives a width of 600, which is 120 over.

Callers set the ratio at runtime with setAspectRatio(1/ratio) and setAspectRatio(1f / aspectRatio), so the ratio the layout works with changes with the photo or preview size. A tall ratio in a short slot is exactly the combination that overflows. The class exists to keep a ratio inside whatever room it gets, so the fix belongs here, not in each caller.

I see two ways to respect the limit. One is to clamp the derived side to the limit and leave the exact side alone. That keeps the parent's exact request but breaks the ratio, which defeats the point of the class. The other is to let the limited side take its limit and derive the fixed side back from it. The box then keeps the ratio and fits inside both specs. The exact side gets smaller than requested, but a view may report a measured size below an exact spec, and the parent then positions the smaller box. I take the second way because the ratio is the one thing this layout promises.

I also considered changing the branch selection itself, so that the limited side drives the calculation from the start. That would rewrite the clearly commented rules about which side wins and make every case harder to reason about. It is simpler to keep the selection as it is, compute the derived side as today, and only when an AT_MOST limit on that side is exceeded, switch to fitting against the limit. The flow stays close to what it is now, and the new behaviour is confined to the one case that is currently wrong.

To do that without repeating the two formulas four times, I move them into two small private helpers, heightForWidth and widthForHeight. They keep the same float arithmetic and the same truncating int cast. onMeasure then works out a target width and target height in both branches, checks the limit with two new booleans, limitedWidth and limitedHeight, taken from the AT_MOST mode, and builds both final specs as EXACTLY at the end. The helpers read aspectRatio when they are called, so a subclass that changes the field during its own onMeasure before calling super, as FlexibleAspectRatioFrameLayout probably does, still gets its value used.

With the new lines, the first example gives a target height of 400. That exceeds the limit of 360, so the height becomes 360 and the width becomes 360 * 0.75 = 270, and the frame measures 270 by 360. The second example gives a target width of 600 against a limit of 480, so the width becomes 480 and the height 480 / 0.75 = 640, for a frame of 480 by 640. Without a limit, nothing changes: an exact width of 300 with an UNSPECIFIED height still yields 300 by 400, and an exact 300 under a height limit of 500 also stays 300 by 400, because 400 fits.

The refitted side never exceeds the exact one. If specWidth / aspectRatio is more than specHeight, then specHeight * aspectRatio is less than specWidth, and truncation can only lower it further. The mirrored reasoning holds in the other branch. So the result is always within both the exact and the limited value. An AT_MOST limit of zero on the derived side collapses the frame to zero by zero, which is the only box of that ratio that fits. The existing special cases are left as they are: a zero ratio, neither side exact, and an exact zero on one side all follow the same paths as before. When both sides are exact, neither is limited, so width still wins unchanged.

Two comments go stale and need fixing. The class header currently says the other side is derived from the ratio and passed on, with no mention of a limit, so it needs a sentence on shrinking to stay within an at-most limit. The example comment in the width branch says the cast truncates the fraction, but the cast now lives in the helper, so it should point there. I also add one worked example inside each clamping block, in the style of the existing examples.

Nothing public changes. setAspectRatio, the aspectRatio field and the constructor keep their signatures and behaviour. The subclass still calls super.onMeasure with whatever specs it likes, and callers that pass in full exact sizes measure identically.

A test should measure the layout with an exact width of 300 and an AT_MOST height of 360 at the default ratio and expect 270 by 360. It should do the same with an exact height of 800 and an AT_MOST width of 480 and expect 480 by 640. It should also check the unchanged cases: an exact 300 with an UNSPECIFIED height giving 300 by 400, an exact 300 with a roomy AT_MOST 500 height giving 300 by 400, and both sides exact still letting width win regardless of the height.

@@ -2,8 +2,10 @@
  * A frame layout that forces its size to a width-to-height ratio, defaulting to 3:4. The ratio is
  * read from the aspectRatio XML attribute or set later through setAspectRatio. onMeasure picks the
  * dimension the parent gives exactly, derives the other from the ratio, and passes both as exact
- * specs to the normal frame measurement. A ratio of zero, or a parent that gives neither dimension
- * exactly, falls back to plain frame measurement.
+ * specs to the normal frame measurement. If the parent limits the derived dimension with an
+ * at-most spec and the derived size would exceed it, the derived dimension takes the limit and the
+ * exact one shrinks to keep the ratio, so the layout stays inside both specs. A ratio of zero, or a
+ * parent that gives neither dimension exactly, falls back to plain frame measurement.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.ui;
 
@@ -58,6 +60,8 @@
         }
 
         boolean widthFit;
+        int targetWidth;
+        int targetHeight;
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -65,6 +69,9 @@
 
         boolean exactWidth = (widthMode == MeasureSpec.EXACTLY);
         boolean exactHeight = (heightMode == MeasureSpec.EXACTLY);
+        // An AT_MOST spec on the derived side is a limit the result has to stay within.
+        boolean limitedWidth = (widthMode == MeasureSpec.AT_MOST);
+        boolean limitedHeight = (heightMode == MeasureSpec.AT_MOST);
 
         //no exact size, so no clue what to do...
         if (!exactHeight && !exactWidth)
@@ -91,15 +98,44 @@
         if (widthFit)
         {
             // Example: an exact width of 300 with ratio 0.75 gives a height of 300 / 0.75 = 400;
-            // the cast truncates any fraction.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (specWidth / aspectRatio), MeasureSpec.EXACTLY);
+            // heightForWidth truncates any fraction.
+            targetWidth = specWidth;
+            targetHeight = heightForWidth(specWidth);
+            if (limitedHeight && targetHeight > specHeight)
+            {
+                // Example: an exact width of 300 under a height limit of 360 would need 400, so the
+                // height becomes 360 and the width shrinks to 360 * 0.75 = 270.
+                targetHeight = specHeight;
+                targetWidth = widthForHeight(specHeight);
+            }
         }
         else
         {
             // Example: an exact height of 800 with ratio 0.75 gives a width of 600.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (specHeight * aspectRatio), MeasureSpec.EXACTLY);
+            targetHeight = specHeight;
+            targetWidth = widthForHeight(specHeight);
+            if (limitedWidth && targetWidth > specWidth)
+            {
+                // Example: an exact height of 800 under a width limit of 480 would need 600, so
+                // the width becomes 480 and the height shrinks to 480 / 0.75 = 640.
+                targetWidth = specWidth;
+                targetHeight = heightForWidth(specWidth);
+            }
         }
+
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private int heightForWidth(int width)
+    {
+        return (int) (width / aspectRatio);
+    }
+
+    private int widthForHeight(int height)
+    {
+        return (int) (height * aspectRatio);
+    }
 }
